Both buttons on the alarm time sheet lead to the daily-tip time picker, but a user can also drag the sheet down, press back or tap outside it, and then the picker never opens. Code that shows the sheet cannot prevent this, even in a flow where choosing a time is the next step.

Let the caller of `showDialog` ask for a sheet that closes only through its own buttons. In that mode the sheet should also stay in place when dragged. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as today.

The header comment states the purpose of the sheet: both the submit button and the close button open the daily-tip alarm time picker and dismiss the sheet. Those are not the only exits, though. The style step sets `peekHeight` to 0 and dismisses the sheet once the behavior reports `STATE_COLLAPSED`. A `BottomSheetDialogFragment` is also cancelable by default, so back and an outside tap close it too. None of these routes goes through the button handlers, so the picker does not open.

The cause is that `showDialog` takes only the activity and shows a fresh `SetAlarmTimeBottomSheet` with every default in place. The free exit is reasonable for a casual prompt, so I don't want to remove it. What is missing is a way for the caller to say that this particular showing must end at a button. I therefore add a second parameter, `isSkippable`, which defaults to true. `showDialog` is `@JvmStatic`, which suggests Java callers, and Java ignores Kotlin default values. I add `@JvmOverloads` so that the one-argument form still exists for them.

To carry the choice I use the fragment's own `isCancelable` instead of a new field or an arguments bundle. `DialogFragment` applies that value to its dialog, which covers back and outside taps, and it saves and restores the value with its state. A rotated sheet therefore keeps its mode with no extra code here. A plain property set on the instance would be lost when the framework recreates the fragment through its empty constructor. The value has to be set before `show`, so `showDialog` creates the sheet, sets the property and only then shows it.

Cancelability alone does not deal with dragging. A non-cancelable `BottomSheetDialog` makes its behavior non-hideable, but the collapsed state remains reachable. With a peek height of 0, that state lies at the bottom edge of the window, and the callback dismisses the sheet there. So `setBottomSheetStyle` has to know the mode as well. It reads `isCancelable` from the fragment, qualified with the class label because the code sits inside two nested `apply` blocks.

I considered letting the sheet collapse and then setting it back to `STATE_EXPANDED` from the callback. That would let it slide off screen and jump back, and it would start a new settle while the behavior is still reporting the end of the previous one. Setting the peek height to the display height is simpler. The behavior never places the collapsed position above the expanded one, so the two coincide and there is no distance left to drag.

Take a sheet 900 pixels tall in a window 2000 pixels high, with a display height of 2000. Its expanded top is at 1100. Under the present lines `peekHeight` is 0, the collapsed top is at 2000, and dragging the sheet there calls `dismiss()`. With `isSkippable` set to false, the peek height is 2000 and the collapsed top is the larger of 0 and 1100, which is 1100, so the sheet stays where it is. With `showDialog(activity)` the peek height is still 0 and the same drag still dismisses it.

One case needs care. When the two positions coincide, the behavior may still report `STATE_COLLAPSED` after a touch, even though nothing has moved. Without a further condition the callback would then close a sheet that is meant to stay. It therefore checks the mode together with the state. If the style step throws, the exception is still caught and logged, and the dialog remains non-cancelable because that setting does not depend on this step.

A test should pin down both modes. By default, back, an outside tap and a drag to the bottom each close the sheet. In the restricted mode none of them does, while submit and close still open the picker and dismiss. Recreating the activity with a restricted sheet open should leave it restricted. The header comment says without qualification that dragging closes the sheet, so it has to describe both modes.

@@ -3,8 +3,9 @@
  * preference and displays a banner. Both the submit button and the close button log a click event,
  * open the daily-tip alarm time picker on the host activity and dismiss the sheet. The host must
  * be a BaseMainActivity, because onCreate casts to it and both buttons pass it on. Visible time is
- * measured from onStart to onStop. onViewCreated runs setupView before setBottomSheetStyle, and
- * the style step makes dragging the sheet down to collapsed close it.
+ * measured from onStart to onStop. onViewCreated runs setupView before setBottomSheetStyle. By
+ * default the style step makes dragging the sheet down to collapsed close it. A sheet shown as not
+ * skippable ignores dragging, back and outside taps, so only its two buttons close it.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -41,12 +42,21 @@
     companion object {
         const val TAG = "SetAlarmTimeBottomSheet"
 
+        /**
+         * Shows the sheet if the activity is alive. With isSkippable false, the user can leave the
+         * sheet only through the submit or close button, and both open the time picker. With the
+         * default of true, back, an outside tap or dragging down also closes it, without the picker.
+         */
         @JvmStatic
-        fun showDialog(activity: BaseMainActivity) {
+        @JvmOverloads
+        fun showDialog(activity: BaseMainActivity, isSkippable: Boolean = true) {
             if (AppUtility.isActivityAlive(activity)) {
+                val sheet = SetAlarmTimeBottomSheet()
+                // DialogFragment saves this value with its state, so a recreated sheet keeps it.
+                sheet.isCancelable = isSkippable
                 // Goes through the overridden show below, which commits the add transaction and
                 // logs an IllegalStateException instead of letting it propagate.
-                SetAlarmTimeBottomSheet().show(activity.supportFragmentManager, TAG)
+                sheet.show(activity.supportFragmentManager, TAG)
             }
         }
     }
@@ -94,12 +104,21 @@
                 // logged exception and the sheet keeps its default behavior.
                 BottomSheetBehavior.from(bottomSheet!!).apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
-                    // With a peek height of 0, the collapsed state means the sheet is off screen,
-                    // so the callback below treats reaching collapsed as a dismissal.
-                    peekHeight = 0
+                    val isSkippable = this@SetAlarmTimeBottomSheet.isCancelable
+                    peekHeight = if (isSkippable) {
+                        // With a peek height of 0, the collapsed state means the sheet is off
+                        // screen, so the callback below treats reaching collapsed as a dismissal.
+                        0
+                    } else {
+                        // With a peek height of the whole display, the collapsed and expanded
+                        // positions coincide, so the sheet cannot be dragged down.
+                        resources.displayMetrics.heightPixels
+                    }
                     addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            // Collapsed can still be reported for a sheet that is not skippable,
+                            // although it has not moved, so the state alone is not enough.
+                            if (isSkippable && newState == BottomSheetBehavior.STATE_COLLAPSED) {
                                 this@SetAlarmTimeBottomSheet.dismiss()
                             }
                         }
